When a bar chart holds several data sets, tapping a bar can open a popup with the figures of a bar from another set. Charts whose x values do not start at 0 can crash. The popup should always describe the highlighted bar, wherever it sits.

For a BarChart, refreshContent ignores most of what it is handed. It takes only the x value of e, truncates it to an int and uses that as a list index into every data set. Each pass of the loop rewrites all seven texts, so the bean from the last data set stays on screen whichever bar is highlighted. The lookup also assumes that an entry's position in the list equals its x value.

The entry passed in is the one the chart library resolves for the highlight, so it should already carry the right bean, and I read it with e.getData(). I could instead pick one data set through the highlight and keep the index lookup, but that would cure only the mix-up between sets and leave the tie between x and list position. With the loop gone, the unused mY and the imports for List, BarDataSet and IBarDataSet have no purpose here either. The comment about consecutive x positions stops being true, so it has to go too.

Take two data sets where the entries at x = 1 have average focus 60 in the first and 75 in the second. Highlighting the bar in the first set gives 专注:75 today and will give 专注:60. Now take a single set with entries at x = 3, 4 and 5. Highlighting the last asks a three-element list for index 5 and throws an index out of bounds exception; reading the entry directly shows its own bean.

A chart with one data set and x values counting up from 0 shows the same texts as before. The payload still has to be a CompareBarChartBean.ListBean, since the cast stays, and the BarChart check and the closing super call stay as well. One difference is that the other sets' payloads are no longer touched, so a missing bean there cannot break the popup. Tests should pin down a highlight in the first of two sets with different beans, and a set whose x values start above 0.

@@ -12,18 +12,14 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.cyravan.module_base.R;
 import com.cyravan.module_base.dbay.entity.CompareBarChartBean;
 import com.cyravan.module_base.util.DateUtil;
-
-import java.util.List;
 
 public class BarChartMarkView extends MarkerView {
 
@@ -54,24 +50,16 @@
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chart = getChartView();
         if (chart instanceof BarChart) {
-            // Every data set is read at list index (int) e.getX(), so each set needs one entry per
-            // bar at consecutive x positions from 0. The texts are rewritten on each pass, so the
-            // last data set's bean is the one left on screen.
-            List<IBarDataSet> list = ((BarChart) chart).getBarData().getDataSets();
-            for (int i = 0; i < list.size(); i++) {
-                BarDataSet dataSet = (BarDataSet) list.get(i);
-                float mY = dataSet.getValues().get((int)e.getX()).getY();
-                // The entry's data payload must be a CompareBarChartBean.ListBean, or this cast
-                // throws ClassCastException.
-                CompareBarChartBean.ListBean listBean = (CompareBarChartBean.ListBean) dataSet.getValues().get((int)e.getX()).getData();
-                tvDate.setText(listBean.getPTime());
-                tvTotalTime.setText("累计练习时间:" + DateUtil.formatDateTime(listBean.getTotalFatigueTime()));
-                tvUsefulTime.setText("有效正念时间:" + DateUtil.formatDateTime(listBean.getTotalMindfulTime()));
-                tvFocus.setText("专注:" + listBean.getAvgFocus());
-                tvRelax.setText("放松:" + listBean.getAvgRelax());
-                tvStress.setText("压力:" + listBean.getAvgPressure());
-                tvFatigue.setText("疲劳:" + listBean.getAvgFatigue());
-            }
+            // e is the highlighted bar's own entry, so its payload is what the popup describes. It
+            // must be a CompareBarChartBean.ListBean, or this cast throws ClassCastException.
+            CompareBarChartBean.ListBean listBean = (CompareBarChartBean.ListBean) e.getData();
+            tvDate.setText(listBean.getPTime());
+            tvTotalTime.setText("累计练习时间:" + DateUtil.formatDateTime(listBean.getTotalFatigueTime()));
+            tvUsefulTime.setText("有效正念时间:" + DateUtil.formatDateTime(listBean.getTotalMindfulTime()));
+            tvFocus.setText("专注:" + listBean.getAvgFocus());
+            tvRelax.setText("放松:" + listBean.getAvgRelax());
+            tvStress.setText("压力:" + listBean.getAvgPressure());
+            tvFatigue.setText("疲劳:" + listBean.getAvgFatigue());
         }
         // The base MarkerView measures and lays out the view here, so this call comes after the
         // texts change and the popup is sized to the new content.
